Coming back to the equipment settings screen can silently send an auto-answer change to the watch and notify the whole guard group. On a later resume, if the stored preference no longer matches the switch, for example because it was updated elsewhere, restoring the switch counts as a user toggle. Restoring saved state should only update the switch and never talk to the server.

In onResume the auto-answer switch is restored from the AUTO_ACCEPT_KEY preference with setChecked, and only then does the activity register itself with setOnCheckedChangeListener(this). The comment there admits this is safe only on the first resume. On every later resume the listener from the previous resume is still attached. So if the stored value differs from the switch's current state, setChecked fires onCheckedChanged. That handler treats the restore as a user action: it rewrites the preference, calls DeviceManager.setDeviceAttr with "AUTOACCEPT", and on success pushes an auto-accept message to the baby's guard group.

The preference can change while this screen is in the background, probably because other code updates it when a guard-group push arrives. Tests also read it directly through the public key. When that happens, every return to this screen echoes the value back to the device and to all guardians. Two guardians could keep bouncing the same value back and forth.

Here is one example. The preference holds true, the user opens the screen and the switch shows on. The user leaves, the preference becomes false elsewhere, and the user comes back. Today setChecked(false) runs with the listener attached, so onCheckedChanged(false) saves false, sends "0" to the device and pushes autoAccept 0 to the group. After the fix the switch simply turns off and nothing is sent. On a first resume with the preference true, both versions just show the switch on without any request.

The failure path in onCheckedChanged already handles the same problem the right way. Inside its runOnUiThread block it detaches the listener, sets the switch, and reattaches the activity. I could copy those three lines into onResume. I prefer to move them into one private helper that sets the switch silently and then attaches the activity as listener. Both onResume and the rollback would call it. That keeps the two "set from state, not from the user" paths identical. It also means the rollback comment about avoiding a second server write now describes the helper's purpose instead of three inline calls. The helper always ends with the listener attached, which is what both callers had before. The onResume comment claiming safety only on the first resume becomes false and has to be rewritten.

Edge cases: the helper uses the autoAnswer field, which onResume assigns just before calling it. The failure callback can only happen after the user toggled the switch, which requires onResume to have run with a current baby, so the field is set there too. When there is no current baby, onResume still skips the whole block, as before. A real user toggle still goes through onCheckedChanged unchanged. A test should set the preference, resume, change the preference, resume again, and check that the switch follows the new value while no device write or push happens.

@@ -131,11 +131,11 @@
             equipmentAutoAnswerBtn.setSwitchBtnIcon(false);
 
             autoAnswer = equipmentAutoAnswerBtn.getSwitchBtn();
-            // The checked state is restored before the listener is attached, so on the first
-            // resume restoring it does not trigger a server write; the default is off.
-            autoAnswer.setChecked(SharePreferenceUtil
+            // The checked state is restored with the listener detached, so no resume - the first
+            // or a later one after the preference changed elsewhere - triggers a server write;
+            // the default is off.
+            setAutoAnswerSilently(SharePreferenceUtil
                    .getBooleanValue(this,AUTO_ACCEPT_KEY,false));
-            autoAnswer.setOnCheckedChangeListener(this);
 
             equipmentWatchOperatorBtn.setButtonName(getResources().getString(
                     R.string.equipment_settings_activity_watch_operator));
@@ -300,16 +300,24 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The listener is detached while the switch is reverted; otherwise
-                                // setChecked would call onCheckedChanged again and send the old
-                                // value back to the server.
-                                autoAnswer.setOnCheckedChangeListener(null);
-                                autoAnswer.setChecked(autoAccept != 1);
-                                autoAnswer.setOnCheckedChangeListener(EquipmentSettingsActivity.this);
+                                // The switch is reverted without calling onCheckedChanged again,
+                                // so the old value is not sent back to the server.
+                                setAutoAnswerSilently(autoAccept != 1);
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Sets the auto-answer switch with its listener detached, then attaches this activity as the
+     * listener again. Used whenever the switch follows stored or rolled-back state rather than a
+     * user tap, so such updates never reach the device or the guard group.
+     */
+    private void setAutoAnswerSilently(boolean checked) {
+        autoAnswer.setOnCheckedChangeListener(null);
+        autoAnswer.setChecked(checked);
+        autoAnswer.setOnCheckedChangeListener(this);
     }
 
     // 退出登录对话框
